When an editable cell's format reports a display error, the renderer only switches the cell to its focused look. The user never learns what the error says. Tables should be able to opt in to showing that error text as the cell's tool tip on hover. Tables that do not opt in keep today's behaviour.

Today the renderer asks the column's `CellFormat` for a display error only in multi-column mode, and only for editable cells. The sole consequence is `format.setFocused(true)`. The error is fetched, compared with null and thrown away. A user sees that something is wrong with a cell but has no way to find out what. `JTable` builds its tool tips by asking the prepared renderer component for its tool tip text, so the renderer is the natural place to carry the message.

I want this as an option and not as a fixed behaviour. The display component comes from the format and may already carry a tool tip set elsewhere. That component is probably reused for every row of the column. Once the renderer manages the tool tip, it has to clear it on cells without an error, or the last error would stick to the whole column. That clearing could wipe a tool tip the format set itself. So I add a second constructor that takes a flag. The existing one-argument constructor delegates with `false`, and `new ComponentCellRenderer(this)` keeps rendering exactly as it does now.

In the error check, I fetch the error once into an `Object`, and only when `isCellEditable(row,col)` holds. This keeps the same short-circuit order as the current condition: `getDisplayError` is still never called for non-editable cells. `setFocused(true)` still happens under the same condition. When the flag is on, the tool tip becomes `String.valueOf(error)` or null. The tool tip is only touched inside the multi-column branch. Single-column cells skip the error check anyway, and their component is probably not shared with multi-column ones.

Take an editable cell whose format returns the error "not a number". Under the present lines it is drawn focused and hovering shows nothing. With the flag on, it is drawn focused and hovering shows "not a number". The next row in that column with no error gets its tool tip reset to null. With the default constructor, both rows render as today. A test should pin down three things: the error becomes the tool tip when enabled, the tool tip is cleared for an error-free row that follows, and the tool tip is left alone when the flag is off.

@@ -21,12 +21,26 @@
     final AnimatedTable table;
 
     /**
+     * Whether editable cells with a display error carry the error text as their tool tip.
+     */
+    final boolean showErrorTips;
+
+    /**
      * Construct a ui.gui.ComponentCellRenderer
      */
     public ComponentCellRenderer(final AnimatedTable table)
     {
+        this(table, false);
+    }
+
+    /**
+     * Construct a ui.gui.ComponentCellRenderer, optionally showing display errors as tool tips.
+     */
+    public ComponentCellRenderer(final AnimatedTable table, final boolean showErrorTips)
+    {
         super();
         this.table = table;
+        this.showErrorTips = showErrorTips;
     }
 
     @Override
@@ -66,8 +80,12 @@
                 AnimatedTable.attachEditor(table, component);
 
             // Cells that are editable and whose format reports a display error get focused display.
-            if (table.isCellEditable(row,col) && null!=format.getDisplayError())
+            final Object error = table.isCellEditable(row,col) ? format.getDisplayError() : null;
+            if (null!=error)
                 format.setFocused(true);
+            // When enabled, the error text also becomes the tool tip, and is cleared otherwise.
+            if (showErrorTips)
+                component.setToolTipText(null==error ? null : String.valueOf(error));
         }
 
         // Runs for every rendered cell, so the editing flag follows the selection state of
